When the push launch test fails, it hardly says why. A push that opens the wrong screen gives a bare assertion error, and a wrong page gives only two numbers. A failure there should say which screen the launch reached, what push data that screen carries and, on the main screen, which page is showing. What the test requires of the app should stay as it is.

The push test checks a chain: the splash takes the extras or the link, hands off to some screen, and that screen acts on what it was given. When a link in that chain breaks, the present assertions report very little. `assertTrue(screen is PrescriptionListActivity)` has no message, so the failure is an assertion error with no text. The pager checks compare plain integers, so a chat tab that never opens reads as expected 1 but was 0, without showing whether the extra arrived. The cast to `MainActivity` names the wrong class when it fails, but as a ClassCastException rather than a failed check, and it says nothing about the extras.

I want one description that all of these checks share. `landed` takes whatever the launch produced and gives the class name, the value of `message_type`, the sorted names of the intent's extras and, for the main screen only, the pager's current item. It accepts `Any?` because I only infer what `AppDriver.follow` returns, and a result that is no activity should still be printed. I list the names of the extras and not all their values, because a push body is long and `message_type` is the value this test turns on. The header comment says that every helper besides `tab` reads a title view's icon and text. That stops being true, so it has to be reworded.

Suppose the first push stops on the main screen with no `message_type` and a single `pushMessage` extra. Today that gives an assertion error with no text. With the new message it reads "messageType 2 landed on MainActivity with message_type null, extras [pushMessage], page 0", which points at the handoff. Suppose instead the conversation link reaches the main screen properly but the delayed switch never happens. Today the result is expected 1 but was 0. Now the same comparison is preceded by "after the delay: landed on MainActivity with message_type 2", the extras and page 0, so the extra is cleared of blame and the delay or the switch is left.

The test builds these messages even when the check passes, so the description must not break a good run. That is why it does not read the tab icons: right after the launch I would be relying on the title views being ready, which the present test does not do at that point. The pager is already read there, and a missing intent or missing extras are tolerated. The selected icons are compared only after the looper has run, and that comparison already prints the list it found.

For the link I check the type before casting, so a wrong screen becomes an ordinary test failure with the same description. The expected values, their order and the 2.1 second wait remain as they are. No separate test is needed for the helper. Temporarily expecting the wrong page is enough to see that the message reads well.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's four bottom tabs: titles, icons, which icon is selected, switching by
  * tap and by swipe, and the chat tab's unread badge. It then checks two ways a push reaches the
- * app through the splash screen. tab looks up the navigator's title view at an index, and the
- * other helpers read that view's icon and text. selectedIcons lists the indices whose icon is
+ * app through the splash screen. tab looks up the navigator's title view at an index, and icon and
+ * tabTitle read that view's icon and text. landed describes the screen a launch reached, for the
+ * push test's failure messages. selectedIcons lists the indices whose icon is
  * selected, so a one-element list means exactly one tab is marked. The push test launches the
  * splash with extras after login and follows it to the screen it hands off to.
  */
@@ -40,6 +41,19 @@
 
     private fun tabTitle(main: MainActivity, index: Int) =
         tab(main, index).findViewById<TextView>(R.id.title_text).text.toString()
+
+    /**
+     * Where a launch ended up, for failure messages: the screen, the push extras it carries and,
+     * on the main screen, the page shown. It leaves the tab icons out, so it is safe to call right
+     * after a launch.
+     */
+    private fun landed(screen: Any?): String {
+        if (screen !is android.app.Activity) return "landed on $screen"
+        val type = screen.intent?.getStringExtra("message_type")
+        val extras = screen.intent?.extras?.keySet().orEmpty().sorted()
+        val page = if (screen is MainActivity) ", page ${screen.binding.viewPager.currentItem}" else ""
+        return "landed on ${screen.javaClass.simpleName} with message_type $type, extras $extras$page"
+    }
 
     @Test
     fun fourTabsSwitchByTapAndSwipe() {
@@ -96,19 +110,21 @@
         AppDriver.emptyBus()
         // A custom body with messageType 2 leads to the prescription list.
         val screen = AppDriver.follow(AppDriver.launch(SplashActivity::class.java, pushed("{\"messageType\":\"2\"}")))
-        assertTrue(screen is PrescriptionListActivity)
+        assertTrue("messageType 2 ${landed(screen)}", screen is PrescriptionListActivity)
 
         // A RongCloud push opens the splash by its rong link: the main screen turns to the chat tab.
         AppDriver.emptyBus()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.ralvarel.pharmacist/conversationlist?isFromPush=true"))
-        val main = AppDriver.follow(AppDriver.launch(SplashActivity::class.java, link)) as MainActivity
+        val opened = AppDriver.follow(AppDriver.launch(SplashActivity::class.java, link))
+        assertTrue("conversation link ${landed(opened)}", opened is MainActivity)
+        val main = opened as MainActivity
         // The rong link reaches the main screen with message_type "2".
-        assertEquals("2", main.intent.getStringExtra("message_type"))
-        assertEquals(0, main.binding.viewPager.currentItem)
+        assertEquals("conversation link ${landed(main)}", "2", main.intent.getStringExtra("message_type"))
+        assertEquals("before the delay: ${landed(main)}", 0, main.binding.viewPager.currentItem)
         // The chat tab is chosen after a delay. The pager is still on 0 right after launch and
         // turns to 1 only once the main looper has run for 2.1 seconds.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
-        assertEquals(1, main.binding.viewPager.currentItem)
-        assertEquals(listOf(1), selectedIcons(main))
+        assertEquals("after the delay: ${landed(main)}", 1, main.binding.viewPager.currentItem)
+        assertEquals("after the delay: ${landed(main)}", listOf(1), selectedIcons(main))
     }
 }
